Voice commands lose the amounts people say. A "more" or "less" parameter always moves the level by 10, even when its slot value names a number such as "25". A level or degree sent as "45 degrees", "45°" or "30%" yields no level at all.

Let "more" and "less" use the amount they carry, with direction set by the parameter name and any sign ignored. Keep 10 when there is no usable amount or it is zero. Accept surrounding spaces and one trailing percent or degree mark, or its English word, on all these values. Other unreadable levels still give null.

The level scan in getLevelFromParameter has two ways to settle a result, and both throw away information the voice service may well have delivered. A parameter named level or degree goes straight through Integer.parseInt, so only a bare decimal integer survives. A parameter named "more" or "less" never has its slot value read at all: the level becomes 10 or -10 purely from the name.

Take a "more" parameter with slot value "25". Under the present lines the name matches, level is set to 10 and the loop breaks, so a request for 25 moves the control by 10. Under the new lines the slot value is read first, gives 25, and that becomes the level. The matching "less" parameter with "25" gives -10 now and -25 afterwards. Nothing tells the user that the number was dropped, which makes this more confusing than a refusal.

The second case is a degree parameter with slot value "45 degrees". Integer.parseInt throws on that text before level is assigned, and the method ends with null, as its comment says. With the new reading, the text is trimmed and lowercased, the trailing "degrees" is cut off, the leftover space is trimmed, and 45 comes out. A plain "45" gives 45 both before and after, since no unit matches and the same parse runs on the same digits.

I want one place that knows how to read a number out of a slot value, because the two needs overlap: a step may just as well arrive as "20%" as a level may. So parseLevel does the reading and getLevelStep builds on it for the relative case. Putting the unit handling only in the level branch would leave "more" with "20%" falling back to 10, which would look arbitrary next to a level of "20%" that works.

The two paths have to differ in how they treat text that is not a number. For level and degree, an unreadable value is a real failure, and today it ends the scan with null. I keep that by letting parseLevel throw NumberFormatException, the same exception Integer.parseInt raises now, so the existing handling still applies and later parameters are still not examined. Returning null from the helper and moving on to the next parameter would be tempting, but it would quietly change which parameter wins in a list that holds several.

For "more" and "less" the opposite holds. The slot value there is probably a word most of the time, something like "more" itself, so text without a number is the normal case and must keep giving the fixed step. getLevelStep therefore catches the NumberFormatException itself and returns DEFAULT_LEVEL_STEP, which is 10. It prints nothing, because a stack trace for every ordinary "make it brighter" would be noise about something that is not wrong. A null slot value takes the same route, since parseLevel raises the same exception for null explicitly.

Sign needs a decision. If a "less" parameter carries "-20", negating it would give 20 and push the control up, the reverse of what the name says. I take the absolute value of the amount, so the parameter name alone sets the direction: "less" with "-20" gives -20 and "more" with "-20" gives 20. A level or degree keeps its sign, because there a negative number is a legitimate absolute value and already parses today.

Zero also needs one. A relative request that moves nothing is hardly what anyone means by "more", and today such a parameter gives 10, so an amount of zero keeps the default. The check for a positive amount covers one further oddity for free: Math.abs of Integer.MIN_VALUE is still negative, and that value then falls back to 10 instead of leaking a wrong direction.

The accepted units are the percent sign, the degree sign and the English words percent, degree and degrees. I strip a single trailing unit only, so "45 degrees %" is still rejected. I considered pulling the first run of digits out of any text, but that would turn "16:9" into 16 and "12.5" into 12, and a silently wrong level is worse than none. Words in other languages could join the array later; guessing at them now without knowing what the service sends would be speculative. The degree sign is written as a Unicode escape so that it does not depend on the source encoding, and the lowercasing uses Locale.ENGLISH so that the device language cannot affect the match.

A percent mark is treated as decoration, not arithmetic: "30%" means a level of 30, not thirty percent of some range. This method has no idea of the range of the control it serves, so that is the only honest reading here. It does mean that steps other than 10 can now reach the code that applies them. The photo editor's simple-editing handler reads its degree through this method and the animation handler reads its level here, so it still has to be checked that each bounds a large step the way it presumably bounds a large level.

Several comments become false if left alone. The one in the "more" branch says the step is fixed whatever the slot value, and the one above the parse says anything but a decimal integer throws. Both need rewording, and the method's description should state the new rules, since that is where somebody wiring up a command will look. The signature and the order in which parameters are considered do not need to move.

Tests should pin the unchanged results as firmly as the new ones: "45" gives 45, "abc" for a level gives null, and "more" with a word or null gives 10. Then come the new cases: " 45 ", "45°", "45 Degrees" and "-30%" for a level, and "25", "-25", "0" and "20 percent" for both directions. A list holding "more" before a level is worth one case too, to show that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn voice-command data from the Bixby SDK into values the photo editor can act on,
  * plus the string constants both sides exchange. Parameter lists are scanned for a sub-mode slot
- * value, a numeric level or a named field. Slot values are matched first against English defaults
+ * value, a numeric level or a named field. A level may carry a trailing unit, and a relative
+ * request may name its own amount. Slot values are matched first against English defaults
  * and then against resource strings read under several borrowed locales. getExecutorSubMode turns
  * five state ids into numeric sub-mode codes, and getLandingState maps such codes back to a state
  * id, so the two form a round trip for those five ids. Rule ids ending in an underscore and a
@@ -221,6 +222,17 @@
     public static final int INVALID_VALUE  = -1000;
 
     /**
+     * Size of the step for a "more" or "less" parameter whose slot value names no usable amount.
+     */
+    private static final int DEFAULT_LEVEL_STEP = 10;
+
+    /**
+     * Units that may follow the number in a slot value, in lower case. \u00B0 is the degree sign.
+     * They are only dropped, never used to convert the number.
+     */
+    private static final String[] LEVEL_UNITS = {"%", "\u00B0", "percent", "degrees", "degree"};
+
+    /**
      * Returns the slot value of the first parameter whose type is "String" (ignoring case) and
      * whose name is none of anaphora, more or less. It returns null when no parameter qualifies.
      * params must not be null, because it is iterated directly.
@@ -249,7 +261,10 @@
     /**
      * Scans params in order and stops at the first parameter that settles a level. It returns null
      * when params is null, when nothing matches, or when an exception is raised before any
-     * assignment.
+     * assignment. A level or degree parameter gives the number in its slot value, which may be
+     * followed by a unit, as in "45 degrees" or "30%". A "more" or "less" parameter gives a
+     * positive or negative step, sized by the number in its slot value if there is one and by
+     * DEFAULT_LEVEL_STEP otherwise.
      */
     public static Integer getLevelFromParameter(final List<Parameter> params) {
         Integer level = null;
@@ -264,20 +279,21 @@
                             && (checkEquals(parameter.getParameterName(), BixByUtils.PARAMETER_LEVEL)
                             || checkEquals(parameter.getParameterName(), PARAMETER_DEGREE))) {
                         if (!checkEquals(parameter.getParameterName(), "")) {
-                            // If the slot value is not a decimal integer, parseInt throws before
-                            // level is assigned, so the catch below leaves the result null.
-                            level = Integer.parseInt(parameter.getSlotValue());
+                            // If the slot value is not a decimal integer with an optional unit,
+                            // parseLevel throws before level is assigned, so the catch below
+                            // leaves the result null.
+                            level = parseLevel(parameter.getSlotValue());
                             break;
                         }
                     } else if (checkEquals(parameter.getParameterName(), BixByUtils.PARAMETER_MORE)) {
-                        // A "more" parameter stands for a fixed step of +10 and a "less" parameter
-                        // for -10, whatever its type or slot value. The first of these, or of a
-                        // level or degree parameter, wins, because each branch breaks out of the
-                        // loop.
-                        level = 10;
+                        // A "more" parameter stands for a step up and a "less" parameter for a step
+                        // down, whatever its type. The slot value only sets the size of the step.
+                        // The first of these, or of a level or degree parameter, wins, because each
+                        // branch breaks out of the loop.
+                        level = getLevelStep(parameter.getSlotValue());
                         break;
                     } else if (checkEquals(parameter.getParameterName(), BixByUtils.PARAMETER_LESS)) {
-                        level = -10;
+                        level = -getLevelStep(parameter.getSlotValue());
                         break;
                     }
                 }
@@ -290,6 +306,47 @@
         }
 
         return level;
+    }
+
+    /**
+     * Reads the number in a slot value. Surrounding spaces and one trailing unit from LEVEL_UNITS
+     * are dropped, ignoring case, and the rest must be a decimal integer. Example: "45 Degrees"
+     * gives 45 and "-30%" gives -30. Null and any other text raise a NumberFormatException.
+     */
+    private static int parseLevel(final String slotValue) {
+        if (slotValue == null) {
+            throw new NumberFormatException("slot value is null");
+        }
+
+        String number = slotValue.trim().toLowerCase(Locale.ENGLISH);
+        for (String unit : LEVEL_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns the size of the step a "more" or "less" parameter asks for, always positive. The
+     * sign of the amount is ignored, because the parameter name already gives the direction.
+     */
+    private static int getLevelStep(final String slotValue) {
+        int step = DEFAULT_LEVEL_STEP;
+
+        try {
+            int amount = Math.abs(parseLevel(slotValue));
+            // A step of zero would change nothing, so it keeps the default.
+            if (amount > 0) {
+                step = amount;
+            }
+        } catch (NumberFormatException e) {
+            // A slot value without a number is normal here and simply keeps the default step.
+        }
+
+        return step;
     }
 
     /**
